Every time the location list is reloaded, the dialog throws away its adapter, binds a brand new one to the list and installs a fresh tap handler, even when the reload failed and the list data has not changed at all. On a failed refresh this repeats all of the list's binding and layout work only to show the same rows again, and the list jumps back to the top. When nothing new was fetched and an adapter is already in place, the dialog should keep what it is showing. The progress bar should still be hidden and the search field should still get focus.

Today `onLocationsLoaded` does the same work whatever the result of the fetch. `fetchLocations` writes `dialog.locations` only when `APIServicesHelper.getLocations` returns normally. If an `APIError` is thrown, the field keeps its earlier value and the method returns the error message. Then `onLocationsLoaded` builds a new `LocationListAdapter` from `dialog.locations`, hides the progress bar, shows the list, calls `setAdapter`, marks the adapter not clickable, sets a new anonymous `OnItemClickListener` and requests focus on the search field. The comment above the adapter line says this outright: it runs whether or not the fetch failed.

For a reload that fails after an earlier successful load, most of that work is wasted. `dialog.locations` is still the object the current adapter was built from, so the new adapter has exactly the same rows. But `setAdapter` on a list view drops the recycled row views, rebinds every visible row from scratch, forces a fresh layout pass and resets the scroll position. The click listener is also rebuilt for nothing. The old listener already reads `dialog.adapter` at tap time through the same dialog, so it would behave the same way. This is the path the dialog runs on every refresh, and the failure case is exactly where the user gets nothing new in return for the relayout.

The fix needs the UI-thread side to know whether the background side actually stored a fresh list. I will add a private boolean on the task, `locationsReplaced`. `fetchLocations` sets it right after assigning `dialog.locations`, and `onLocationsLoaded` reads it. AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, and `dialog.locations` relies on that guarantee today. So no extra synchronisation is needed. An AsyncTask can only be executed once, so the flag never needs resetting.

An alternative would be to compare the newly fetched list against the old one and skip rebuilding when they are equal. That would also cover a successful reload that returns identical data. But I do not know the declared type of `dialog.locations` or whether `Location` has meaningful equality, and a deep compare would cost time on the UI side anyway. Another option is to keep the adapter and push new data into it. That needs an update method on `LocationListAdapter` that this file does not use, so I will not guess at one. Tracking whether the assignment happened at all is cheap, exact and uses only what this file already touches.

In `onLocationsLoaded`, hiding the progress bar and showing the list move to the top, ahead of any adapter work. This is safe because constructing the adapter does not touch the views. Then, if `locationsReplaced` is false and `dialog.adapter` is not null, the method requests focus on the search field and returns. This keeps the bound adapter, its clickable setting, the row views, the scroll position and the existing item listener. Otherwise it carries on as before: new adapter, `setAdapter`, `setClickable(false)`, the click listener and focus. The old "runs whether or not" comment becomes false, so I will replace it with one describing both branches. The header comment at the top of the file also says the method always rebuilds the adapter and routes taps, so it needs rewording too.

Edge cases follow from the `dialog.adapter != null` half of the condition. On the very first load nothing has been bound yet. If that load fails, the adapter is still null, so the method builds one from whatever `dialog.locations` holds, which may be null. That is exactly what happens today, so a first failure looks the same as before. The reuse branch assumes that a non-null `dialog.adapter` is also the adapter currently set on `locationsList`. That is probably the case, since this task is what assigns and binds it. If the dialog ever set `dialog.adapter` on its own without binding it, this would need checking. The error message is still returned and passed in as before. `onLocationsLoaded` never used it, and it still does not.

Two examples. First, a dialog whose previous load succeeded with a list of ten locations, scrolled to the sixth one, where the next reload throws an `APIError`. Today the list gets a new adapter over the same ten locations, all visible rows are rebuilt, and the view scrolls back to the first row. With the new lines, the progress bar hides, the list reappears with the same adapter still at the sixth row, and the search field gets focus. Second, a reload that succeeds with a new list of twelve. `locationsReplaced` is true, so a new adapter over the twelve is bound and a fresh listener is set, the same as today.

The visible difference a user would notice is that after a failed refresh the list keeps its scroll position and any state held in the existing adapter, instead of starting fresh. That is the intended outcome. Nothing changes for callers: the constructor, the package-private `dialog` field and `execute()` from `LocationSelectDialog` all stay as they are.

A test should drive the task's protected methods directly against a dialog with stubbed views. After a successful `fetchLocations`, `onLocationsLoaded` must replace `dialog.adapter` and call `setAdapter` once. After an `APIError` with an adapter already present, `dialog.adapter` must be the same instance, `setAdapter` must not be called, and the progress bar must still be gone and the list visible. After an `APIError` with no adapter yet, an adapter must still be created. Focus must be requested on the search field in all three cases.

@@ -2,8 +2,9 @@
  * Loads the location list for a LocationSelectDialog off the UI thread and writes it straight into
  * the dialog's package-private fields. onPreExecute swaps the list for the progress bar.
  * doInBackground fetches with an access token and returns null or the API error message.
- * onLocationsLoaded then rebuilds the adapter, restores the list, routes item taps to the dialog's
- * listener and focuses the search field.
+ * onLocationsLoaded then restores the list and focuses the search field. It builds a new adapter and
+ * routes item taps to the dialog's listener only when a fresh list arrived or no adapter exists yet,
+ * so a failed reload keeps the adapter that is already bound.
  */
 package com.pelvafen.app.ui.dialog;
 
@@ -20,6 +21,11 @@
 final class LoadLocationsTask extends AsyncTask<Void, Void, String> {
 
     final LocationSelectDialog dialog;
+
+    // Set on the background thread once a fresh list has been stored in dialog.locations and read
+    // in onLocationsLoaded. AsyncTask orders doInBackground before onPostExecute, so no extra
+    // synchronisation is needed.
+    private boolean locationsReplaced;
 
     LoadLocationsTask (LocationSelectDialog dialog) {
         super();
@@ -47,8 +53,10 @@
         try {
 
             String auth = APIServicesHelper.getAccessToken(dialog.activity);
-            // Assigned only on success; after an APIError the field keeps whatever it held before.
+            // Assigned only on success; after an APIError the field keeps whatever it held before
+            // and locationsReplaced stays false.
             dialog.locations = APIServicesHelper.getLocations(dialog.activity, auth);
+            locationsReplaced = true;
             return null;
 
         } catch (APIError apiError) {
@@ -59,11 +67,20 @@
 
     protected void onLocationsLoaded(String errorMessage) {
 
-        // Runs whether or not the fetch failed, so the adapter is built from whatever
-        // dialog.locations currently holds.
-        dialog.adapter = new LocationListAdapter(dialog.activity, dialog.locations);
         dialog.progressBar.setVisibility(View.GONE);
         dialog.locationsList.setVisibility(View.VISIBLE);
+
+        if (!locationsReplaced && dialog.adapter != null) {
+            // The fetch failed, so dialog.locations still holds the list the bound adapter was
+            // built from. Keep that adapter and its click listener instead of rebinding every
+            // row and resetting the list's scroll position for identical data.
+            dialog.searchField.requestFocus();  // Focus on editText so keyboard pops up
+            return;
+        }
+
+        // Either a fresh list arrived or nothing has been bound yet; in the latter case the
+        // adapter is built from whatever dialog.locations currently holds.
+        dialog.adapter = new LocationListAdapter(dialog.activity, dialog.locations);
         dialog.locationsList.setAdapter(dialog.adapter);
         dialog.adapter.setClickable(false);
 
